Each location fix is parceled across the binder, probably about once a second while tracking runs. `LocationInfo.writeToParcel` and the Parcel constructor always handle all twelve string fields, even though most of them are usually null. A failed fix carries only an error message, yet it still pays for eleven null string slots on both the write side and the read side.

Parceling should skip absent strings, so that common fixes cost fewer string calls and fewer bytes. Every field must still round-trip exactly as today, including the difference between null and empty strings.

Today `writeToParcel` writes a fixed sequence: `type`, `time`, three strings (`provider`, `lat`, `lng`), four primitives, then eight address strings and `errorMsg`. The Parcel constructor reads the same sequence back. All twelve strings go through `writeString` and `readString` unconditionally. Each of those calls crosses into the platform's native parcel code. A null value still costs a call and a null marker in the buffer, and it costs another call on the reading side.

This matters because of how the object is filled in. The location listener adapter creates a fresh `LocationInfo` for every fix. When there is no location, it sets only `errorMsg = "no location"`. When there is one, it sets `time`, `lat`, `lng`, `province`, `city`, `district` and `errorMsg`. It never touches `provider`, `street`, `adCode`, `cityCode`, `poi` or `address`, at least as far as I know of the program.

So even a good fix always sends six strings that are probably null. A failed fix sends eleven. Every fix is delivered to the callback, probably through the binder, so this is the per-fix hot path, repeated for as long as tracking runs.

The cheapest thing to avoid is a string slot that carries no data. I want `writeToParcel` to compute, once, an int with one bit per string field that is non-null. It writes that int right after `time`, and then writes only the strings whose bit is set. The constructor reads the int at the same position and calls `readString` only for set bits. For the others it assigns null, which is exactly what `readString` would have returned for a null marker. The primitives stay in their current positions relative to the strings around them, so the relative order of everything that is written does not change.

I considered shortcuts the code suggests, such as a single flag for the whole address block, or skipping only when `errorMsg` is set. Both make assumptions about which fields travel together. The adapter already shows a good fix with `province`, `city` and `district` set while `street` and the code fields are not. A per-field mask handles every combination with one extra int, costs the same code whichever fields turn up, and does not encode any guess about the location SDK's behaviour.

Twelve fields fit easily in an int. The bits follow parcel order: `provider` is bit 0, `lat` and `lng` are next, then the address strings in their written order, and `errorMsg` is bit 11. Keeping them in that order makes the constants easy to check against the write sequence. The constants are private, so nothing outside the class depends on them.

Presence means "not null", not "not empty". An empty string sets its bit, is written, and comes back as an empty string. A null field leaves its bit clear and comes back as null. That matters because the fragment checks `TextUtils.isEmpty(info.lat)` and `!TextUtils.isEmpty(info.errorMsg)`. Those checks would give the same answers either way, but other readers of `address` or `poi` might not treat the two the same. Exact round-tripping is the safer contract.

Take a failed fix as the first example, with `type` 0, `time` 0 and `errorMsg` "no location". Today the parcel holds the int, the long, three null markers, the double, float, int and float, eight null markers and then "no location". That is twelve string calls on each side, eleven of them null. With the mask, the parcel holds the int, the long, a mask of 2048 (only `HAS_ERROR_MSG`), the four primitives and "no location". That is one string call on each side and no null markers. After reading, the instance has the same field values as before.

For a good fix shaped like the adapter's, assume `getErrorInfo` returns a non-null message. Then `lat`, `lng`, `province`, `district`, `city` and `errorMsg` are present. The mask is 2 + 4 + 8 + 16 + 64 + 2048 = 2142. Six strings are written and six are skipped, where today all twelve are written. Readers get the same twelve values as today: six strings and six nulls.

The class comment says the two field sequences must stay identical. That remains true, but the sequence now includes the mask and is conditional, so I will reword the header, the `writeToParcel` note and the constructor note to say so. The existing remark that province, district, street and city come before adCode, cityCode, poi and address, with errorMsg last, is still accurate for whichever strings are present.

The wire layout of this parcel changes. That is acceptable only because a Parcel is a transport format, not a storage format. Both ends of the binder run this same class from the same package, and the platform itself warns against persisting parcels. It still needs to be checked that nothing marshalls a `LocationInfo` to disk or a file, since bytes written by the old layout would not read back correctly. I expect nothing does. `describeContents`, `CREATOR`, `toString` and all public fields keep their meaning, so the callback interface, the adapter and the fragment compile and behave as today.

I am not changing `lat` and `lng` into numbers, although that would shrink the parcel further. Callers assign and read them as strings, and the field comment states that they go into the parcel as strings. Neither do I intern or cache address strings across fixes, which would add shared state to a plain value object for an uncertain gain.

A unit test, best written as an instrumented or Robolectric test because it needs a real Parcel, should round-trip several shapes. The first is an all-default instance. The second has every string set, including some empty strings. The third is the failed-fix shape and the fourth is the good-fix shape. Each should assert every field after `createFromParcel`, with the parcel rewound via `setDataPosition(0)`. The test should also assert that `dataPosition()` after reading equals `dataSize()`, which proves that the read consumed exactly what the write produced. Finally, it should check that the failed-fix parcel is smaller than an instance with every string set to an empty string.

@@ -2,7 +2,8 @@
  * Parcelable record of one location fix: coordinates, accuracy, altitude, satellite count and
  * bearing, plus resolved address parts and an error message. The Parcel constructor and CREATOR
  * rebuild an instance from what writeToParcel wrote, so the two field sequences must stay
- * identical.
+ * identical. String fields that are null are not written at all; a presence mask written right
+ * after the time tells the reader which of them follow.
  */
 package com.belribex.pins;
 
@@ -36,6 +37,23 @@
     public String street; // 街道
     public String cityCode;
 
+    /**
+     * Presence bits for the nullable string fields, one per field, in parcel order. Only fields
+     * whose bit is set are written, so a fix without address data skips those slots entirely.
+     */
+    private static final int HAS_PROVIDER = 1;
+    private static final int HAS_LAT = 1 << 1;
+    private static final int HAS_LNG = 1 << 2;
+    private static final int HAS_PROVINCE = 1 << 3;
+    private static final int HAS_DISTRICT = 1 << 4;
+    private static final int HAS_STREET = 1 << 5;
+    private static final int HAS_CITY = 1 << 6;
+    private static final int HAS_AD_CODE = 1 << 7;
+    private static final int HAS_CITY_CODE = 1 << 8;
+    private static final int HAS_POI = 1 << 9;
+    private static final int HAS_ADDRESS = 1 << 10;
+    private static final int HAS_ERROR_MSG = 1 << 11;
+
     public LocationInfo() {
 
     }
@@ -59,6 +77,37 @@
         return builder.toString();
     }
 
+    /**
+     * Sets one bit for every string field that is not null. Empty strings count as present so
+     * they come back as empty strings, not null.
+     */
+    private int presentStrings() {
+        int mask = 0;
+        mask |= provider != null ? HAS_PROVIDER : 0;
+        mask |= lat != null ? HAS_LAT : 0;
+        mask |= lng != null ? HAS_LNG : 0;
+        mask |= province != null ? HAS_PROVINCE : 0;
+        mask |= district != null ? HAS_DISTRICT : 0;
+        mask |= street != null ? HAS_STREET : 0;
+        mask |= city != null ? HAS_CITY : 0;
+        mask |= adCode != null ? HAS_AD_CODE : 0;
+        mask |= cityCode != null ? HAS_CITY_CODE : 0;
+        mask |= poi != null ? HAS_POI : 0;
+        mask |= address != null ? HAS_ADDRESS : 0;
+        mask |= errorMsg != null ? HAS_ERROR_MSG : 0;
+        return mask;
+    }
+
+    private static void writeOptional(Parcel dest, int mask, int bit, String value) {
+        if ((mask & bit) != 0) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readOptional(Parcel in, int mask, int bit) {
+        return (mask & bit) != 0 ? in.readString() : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,53 +115,59 @@
 
     /**
      * Writes in a fixed order that differs from declaration order: province, district, street and
-     * city come before adCode, cityCode, poi and address, and errorMsg is last.
+     * city come before adCode, cityCode, poi and address, and errorMsg is last. Right after time
+     * comes an int mask of the non-null string fields; null strings are skipped instead of being
+     * written as null markers.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int present = presentStrings();
         dest.writeInt(this.type);
         dest.writeLong(this.time);
-        dest.writeString(this.provider);
-        dest.writeString(this.lat);
-        dest.writeString(this.lng);
+        dest.writeInt(present);
+        writeOptional(dest, present, HAS_PROVIDER, this.provider);
+        writeOptional(dest, present, HAS_LAT, this.lat);
+        writeOptional(dest, present, HAS_LNG, this.lng);
         dest.writeDouble(this.accuracy);
         dest.writeFloat(this.altitude);
         dest.writeInt(this.satellites);
         dest.writeFloat(this.bearing);
-        dest.writeString(this.province);
-        dest.writeString(this.district);
-        dest.writeString(this.street);
-        dest.writeString(this.city);
-        dest.writeString(this.adCode);
-        dest.writeString(this.cityCode);
-        dest.writeString(this.poi);
-        dest.writeString(this.address);
-        dest.writeString(this.errorMsg);
+        writeOptional(dest, present, HAS_PROVINCE, this.province);
+        writeOptional(dest, present, HAS_DISTRICT, this.district);
+        writeOptional(dest, present, HAS_STREET, this.street);
+        writeOptional(dest, present, HAS_CITY, this.city);
+        writeOptional(dest, present, HAS_AD_CODE, this.adCode);
+        writeOptional(dest, present, HAS_CITY_CODE, this.cityCode);
+        writeOptional(dest, present, HAS_POI, this.poi);
+        writeOptional(dest, present, HAS_ADDRESS, this.address);
+        writeOptional(dest, present, HAS_ERROR_MSG, this.errorMsg);
     }
 
     /**
-     * Reads each value in exactly the order writeToParcel wrote it; a mismatch in type or position
+     * Reads each value in exactly the order writeToParcel wrote it, reading a string only when its
+     * bit is set in the presence mask and leaving it null otherwise; a mismatch in type or position
      * would shift every later field.
      */
     public LocationInfo(Parcel in) {
         this.type = in.readInt();
         this.time = in.readLong();
-        this.provider = in.readString();
-        this.lat = in.readString();
-        this.lng = in.readString();
+        int present = in.readInt();
+        this.provider = readOptional(in, present, HAS_PROVIDER);
+        this.lat = readOptional(in, present, HAS_LAT);
+        this.lng = readOptional(in, present, HAS_LNG);
         this.accuracy = in.readDouble();
         this.altitude = in.readFloat();
         this.satellites = in.readInt();
         this.bearing = in.readFloat();
-        this.province = in.readString();
-        this.district = in.readString();
-        this.street = in.readString();
-        this.city = in.readString();
-        this.adCode = in.readString();
-        this.cityCode = in.readString();
-        this.poi = in.readString();
-        this.address = in.readString();
-        this.errorMsg = in.readString();
+        this.province = readOptional(in, present, HAS_PROVINCE);
+        this.district = readOptional(in, present, HAS_DISTRICT);
+        this.street = readOptional(in, present, HAS_STREET);
+        this.city = readOptional(in, present, HAS_CITY);
+        this.adCode = readOptional(in, present, HAS_AD_CODE);
+        this.cityCode = readOptional(in, present, HAS_CITY_CODE);
+        this.poi = readOptional(in, present, HAS_POI);
+        this.address = readOptional(in, present, HAS_ADDRESS);
+        this.errorMsg = readOptional(in, present, HAS_ERROR_MSG);
     }
 
     /**
